Opening the merge screen always starts the chosen video playing straight away. That is fine for the current flow, but some flows only want the video ready on screen: for example while the user is about to pick an audio track or adjust the trim end. In those cases sound starting unasked is intrusive.

Callers should be able to ask for the video to be prepared paused, so the user starts it with a tap. Existing callers that say nothing should keep today's behaviour of starting playback as soon as the screen is ready.

Today the task does its playback setup inside one try block. It builds a ProgressiveMediaSource from the uri, hands it to the activity's player, calls prepare() and then calls setPlayWhenReady(true). The true is hard-coded, so every time the merge screen is prepared the video starts as soon as the player reaches the ready state. Nothing the caller passes can change that. The only inputs are the activity and the video uri, given through the single constructor.

The screen already supports manual control. Before the try block, the video surface gets a MergeVideoClickListener, and the header comment says a tap on the player surface plays or pauses the video. A paused start therefore leaves the user with a working way to begin playback. The only thing missing is a way to choose that start state.

I want an optional flag on the task itself, not a setting on the activity or a second runnable. The start state belongs to this preparation step, because this is where setPlayWhenReady is called. A constructor argument keeps the choice tied to the moment the task is built. The known caller is a background task that runs `new MergePreparationTask(this.activity, uri)` on the UI thread. That call must compile unchanged and behave exactly as it does now.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. The new constructor stores the flag in a public final boolean field. That matches the existing public final activity and videoUri fields, so the class keeps its plain style. In run(), the literal true in setPlayWhenReady becomes this.autoPlay. Every other line of the playback block stays where it is: media source creation, setMediaSource, prepare, and adding PlayerStateListener after prepare. The catch that prints and swallows the exception also stays.

I considered two alternatives. One is to call setPlayWhenReady(true) as today and then pause right away when the flag is false. The other is to skip prepare() entirely for a paused start. The first could let a moment of audio through, and it calls the player twice for one decision. The second would leave the surface empty and keep PlayerStateListener from seeing a ready state. The listener's comment says it runs positionUpdater on each ready state, so that would probably break the position display. Passing the flag straight to setPlayWhenReady avoids both problems. The player still prepares and still reaches the ready state, so the first frame should show and the listener behaves as before; it just does not advance.

Nothing after the playback block depends on whether the video plays. The thumbnails are computed from durationSeconds and read from SharedPaths.videoPath. The right time label, the seek bar's max value and endPosition all come from durationSeconds as well, and the final-value listener is attached the same way in both modes. For a 40 second video the interval is still Math.max(1, 40 / 8) = 5 in both modes, so the thumbnails show frames at 5, 10, 15 s and so on. The right label shows the formatted 40 s, and endPosition is set to 40 in both modes. A 3 second video also behaves the same either way: interval 1, index capped at 3, and the later views repeating the 3 s frame.

Here are the two cases side by side, with the same uri and a 40 second video. Under the present lines, and under the new two-argument constructor, the player ends with playWhenReady true and starts as soon as it is ready. Under the new three-argument constructor with false, the player is prepared with playWhenReady false. The seek bar and thumbnails are identical, and the video waits until the surface is tapped. If the click listener toggles playWhenReady, as its role on the surface suggests, that first tap should start playback.

Only this file needs to change. The header comment says the task loads the video into the player. I extend it to say that playback starts on its own unless the task is built with autoPlay set to false, in which case the video is prepared paused. The comment beside setPlayWhenReady explains that it follows the flag. The field comment records that the two-argument constructor keeps the old behaviour. The comment about adding the listener after prepare() stays true, since the order does not change. The background task needs no change. Any new flow that wants a paused start can pass false when it builds the task.

There are a few edge cases. If building the media source throws, the catch prints the stack trace, setPlayWhenReady is never reached, and the flag has no effect. That is the same as today's failure path. The flag is final and set once, so running the same task object twice gives the same start state both times. The flag does not touch durationSeconds, which is still written first because everything else depends on it.

A test should pin down three things. The two-argument constructor leaves autoPlay true, and running it leaves the player with playWhenReady true. The three-argument constructor with false leaves the player prepared with playWhenReady false. In both cases, endPosition, the seek bar's max value and the right time label still come from the same durationSeconds.

@@ -2,6 +2,8 @@
  * Sets up the merge screen for a chosen video when run. It reads the duration, makes a tap on the
  * player surface play or pause the video, loads the video into the activity's ExoPlayer with
  * PlayerStateListener attached, fills the thumbnail strip and sizes the trim seek bar.
+ * Playback starts on its own unless the task is built with autoPlay set to false, in which case
+ * the video is prepared paused and waits for a tap on the player surface.
  * durationSeconds is written first because the thumbnails, time label, seek bar range and
  * endPosition all derive from it.
  */
@@ -32,6 +34,9 @@
 public final class MergePreparationTask implements Runnable {
     public final MergeAudioVideoActivity activity;
     public final Uri videoUri;
+    // Whether the prepared video starts playing at once. The two-argument constructor keeps the
+    // long-standing behaviour of starting playback.
+    public final boolean autoPlay;
 
     @Override
     public final void run() {
@@ -49,7 +54,9 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(mergeAudioVideoActivity, mergeAudioVideoActivity.getString(R.string.app_name))).createMediaSource(MediaItem.fromUri(uri));
             mergeAudioVideoActivity.player.setMediaSource(mediaSource);
             mergeAudioVideoActivity.player.prepare();
-            mergeAudioVideoActivity.player.setPlayWhenReady(true);
+            // With autoPlay false the player is still prepared, so the first frame shows and the
+            // ready state is reached, but playback waits for the user.
+            mergeAudioVideoActivity.player.setPlayWhenReady(this.autoPlay);
             // The listener is added after prepare(); PlayerStateListener then runs positionUpdater
             // on each ready state.
             mergeAudioVideoActivity.player.addListener(new PlayerStateListener(mergeAudioVideoActivity));
@@ -88,7 +95,12 @@
     }
 
     public MergePreparationTask(MergeAudioVideoActivity mergeAudioVideoActivity, Uri uri) {
+        this(mergeAudioVideoActivity, uri, true);
+    }
+
+    public MergePreparationTask(MergeAudioVideoActivity mergeAudioVideoActivity, Uri uri, boolean autoPlay) {
         this.activity = mergeAudioVideoActivity;
         this.videoUri = uri;
+        this.autoPlay = autoPlay;
     }
 }
